When the dialog layout has one of the expected views but of a different class than the binding expects, bind fails with a bare ClassCastException from an implicit cast. That message names two classes and nothing else. It does not say which resource ID was wrong, unlike the clear "Missing required view" message for absent views. The same is true when the root is not a ConstraintLayout.

Binding should report a wrongly typed child by its resource name and expected type, and describe a wrong root clearly. Missing views should still be reported exactly as today.

bind walks seven lookups inside the labeled block missingId. Each one sets id and calls ViewBindings.findChildViewById. It then assigns the result straight to a typed local such as ImageView close or MaterialButton ok. Only a null result is handled: it breaks out of the block, and the shared error path turns id into a resource name for the NullPointerException. That path is careful and readable, but it covers only one way a layout can fail to match.

The other way is a wrong type. findChildViewById is generic, so the cast to ImageView, TextView, MaterialButton or ConstraintLayout really happens at the assignment in bind. If a layout variant declares ok as a plain Button, or view as some other ViewGroup, that assignment throws a ClassCastException. Its runtime message says roughly that android.widget.Button cannot be cast to MaterialButton. It does not say ok. With four TextView lookups and two layouts in play, the type alone is not enough to find the faulty tag. The stack trace only points at a line in bind.

The root has the same gap. The return statement casts rootView to ConstraintLayout inline, and the comment there says so. If the inflated root is something else, the failure is again an unexplained cast.

I want a wrongly typed child reported with the same resource name the missing-view path already computes, plus the expected and actual class names. I also want the exception type to stay ClassCastException. Today's behaviour for a wrong type is already a ClassCastException, so anything that catches it keeps working; only the message improves. Switching to NullPointerException would be wrong, because the view is not missing. Switching to IllegalStateException would change what callers see for no gain.

The shape the code suggests is a small private generic helper. It takes rootView, the id and a Class<T>. It does the lookup into a plain View and returns null when the child is absent, so every call site keeps its existing null check and break missingId untouched. When the child exists but type.isInstance is false, it throws at once, building the message with getResourceName(id) the same way the shared error path does. Otherwise it returns type.cast(child).

Each of the seven lookups then becomes a one-line call with the class literal that matches the local's declared type. The variable names, the id assignments, the com.mobile.auth.R lookups for time and title, and the labeled block all stay as they are.

I considered expanding each lookup inline: assign to a View, test instanceof, then cast. That repeats five or six lines seven times and invites exactly the kind of mismatch the constructor comment already warns about, such as a TextView check guarding an ImageView cast. One helper with the class passed explicitly keeps the check and the cast tied to the same Class object. I also considered checking inside the shared error path after the fact. That cannot work, because the cast throws before control reaches it.

For the root, the check goes right before the constructor call, after every child lookup has succeeded. That keeps today's order of failures: if the root is wrong and a child is also missing, the missing child is still reported first, as it is now. The root usually has no ID, so getResourceName is not safe there. The message names only the expected ConstraintLayout class and the actual root class. The comment above the return currently says "The cast needs a ConstraintLayout root". I will rewrite it to say the root is checked last, and keep the warning about swapped TextView arguments.

Order across children is also preserved. Today a wrong type at close throws at that assignment, before desc is even looked up. With the helper, the throw happens inside the same lookup at the same point. A wrongly typed early view still wins over a missing later one, exactly as now.

Two examples. First, a layout where ok is a Button and everything else is correct. Today bind throws a ClassCastException whose text mentions Button and MaterialButton only. With the new lines, the helper sees id equal to R.id.ok and a Button instance, and throws "Wrong type for view with ID: " followed by the full resource name of ok, then " (expected com.google.android.material.button.MaterialButton, found android.widget.Button)". Second, a layout that lacks desc entirely. The helper returns null, the caller breaks missingId with id equal to R.id.desc, and the NullPointerException reads "Missing required view with ID: " plus that name, character for character as before.

Edge cases: subclasses still pass, because isInstance accepts a MaterialButton subclass or a ConstraintLayout subclass, just as the old implicit cast did. getResourceName can throw for an id it cannot resolve, but the missing path already relies on it for the same ids, so the wrong-type path does not add a new failure mode. Callers go through inflate and read closeButton, phoneText, okButton and contentLayout. None of the field types, names or inflate signatures change, so those uses compile and behave the same with a correct layout. I also have to mend the file header, which currently says bind stops only at the first missing view, and the comment above the labeled block. Both comments mention only missing views and would otherwise be incomplete.

A test should pin down four things. A correct layout binds all seven fields to the right views. Removing desc still gives a NullPointerException naming desc. Replacing ok with a plain Button gives a ClassCastException whose message contains ok's resource name and both class names. A root that is, say, a FrameLayout gives a ClassCastException mentioning the root and ConstraintLayout, but only when all children are present. A variant with both a wrong root and a missing child should still report the missing child.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of R.layout.dialog_phone_v7 so callers need no lookups of
  * their own. Either inflate overload builds the view tree and hands it to bind. bind finds seven
- * children by ID, stops at the first one that is missing, and otherwise passes all seven to the
- * private constructor.
+ * children by ID, stops at the first one that is missing or of the wrong class, checks that the
+ * root is a ConstraintLayout, and otherwise passes all seven to the private constructor. Both
+ * kinds of failure name the offending resource, so a mismatched layout is easy to trace.
  */
 package app.binding;
 
@@ -61,59 +62,89 @@
 
   public static PhoneDialogBinding2 bind(@NonNull View rootView) {
     int id;
-    // The labeled block sends every failed lookup to one shared error path, and id always holds
+    // The labeled block sends every missing lookup to one shared error path, and id always holds
     // the ID of the last lookup tried, so it names the missing view. Example: if close is found
     // but desc is not, id equals R.id.desc at the break and the message names that resource.
+    // A child that is present but of the wrong class is reported at once by findChildOfType with
+    // the same resource name, instead of failing in an unnamed implicit cast.
     missingId: {
       id = R.id.close;
-      ImageView close = ViewBindings.findChildViewById(rootView, id);
+      ImageView close = findChildOfType(rootView, id, ImageView.class);
       if (close == null) {
         break missingId;
       }
 
       id = R.id.desc;
-      TextView desc = ViewBindings.findChildViewById(rootView, id);
+      TextView desc = findChildOfType(rootView, id, TextView.class);
       if (desc == null) {
         break missingId;
       }
 
       id = R.id.ok;
-      MaterialButton ok = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton ok = findChildOfType(rootView, id, MaterialButton.class);
       if (ok == null) {
         break missingId;
       }
 
       id = R.id.phone;
-      TextView phone = ViewBindings.findChildViewById(rootView, id);
+      TextView phone = findChildOfType(rootView, id, TextView.class);
       if (phone == null) {
         break missingId;
       }
 
       // This ID and the title ID come from com.mobile.auth.R, not the app's R class.
       id = com.mobile.auth.R.id.time;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
+      TextView time = findChildOfType(rootView, id, TextView.class);
       if (time == null) {
         break missingId;
       }
 
       id = com.mobile.auth.R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChildOfType(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.view;
-      ConstraintLayout view = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout view = findChildOfType(rootView, id, ConstraintLayout.class);
       if (view == null) {
         break missingId;
       }
 
-      // The cast needs a ConstraintLayout root. Four arguments are TextViews, so swapping any two
-      // would still compile but bind the wrong fields.
+      // The root is checked only after every child is found, so a missing child is still reported
+      // first. The root usually has no ID, so the message names only the classes. Four arguments
+      // are TextViews, so swapping any two would still compile but bind the wrong fields.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type for root view: expected "
+            .concat(ConstraintLayout.class.getName())
+            .concat(", found ")
+            .concat(rootView.getClass().getName()));
+      }
       return new PhoneDialogBinding2((ConstraintLayout) rootView, close, desc, ok, phone, time, title, view);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Looks up the child with the given ID and checks its class. Returns null when the child is
+   * missing, so the caller can report it through the shared error path; throws a
+   * ClassCastException naming the resource when the child exists but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(resourceName)
+          .concat(" (expected ").concat(type.getName())
+          .concat(", found ").concat(child.getClass().getName()).concat(")"));
+    }
+    return type.cast(child);
   }
 
   public static PhoneDialogBinding2 inflate(@NonNull LayoutInflater inflater) {
